The search in the selected chat carries two identical copies of the result handling, one for group chats and one for one-to-one chats. Each copy filters text messages by the keyword and posts an empty list on failure. Any future change to matching, such as case handling or other message types, has to be made twice and can drift between the two chat kinds. The filtering should exist once and behave exactly as it does today for both.

Today `searchChatRecord` checks `isGroup` on the current bean. It then calls either `getGroupHistoryMessageList` or `getC2CHistoryMessageList` with the bean's id, `Integer.MAX_VALUE` and a null start message. Each call gets its own anonymous `V2TIMValueCallback<List<V2TIMMessage>>`. The two callbacks match token for token. Both collect the messages whose element type is `V2TIM_ELEM_TYPE_TEXT` and whose text contains `searchKeyWord.getValue()`, and both post that list to `searchMessageListLiveData`. On error, both post a fresh empty `ArrayList`. The only explanatory comments sit in the group copy, so a reader of the one-to-one branch has to trust that the two stay in sync.

I want one private method in the view model that builds this callback, with the filtering comments moved onto it. Both branches then pass that callback to the history call. I could go further and pick the SDK method through some shared interface. But the two history calls are different SDK methods with different meanings, and keeping the explicit `if (isGroup)` reads more clearly than any indirection. The duplicated part is the callback, so that is the part to merge.

A method that returns a new callback for each search is better than one shared callback field. Each search still gets its own instance, as it does today. The keyword is still read inside `onSuccess`, when the result arrives, not when the request starts. That keeps the existing comment true: a user who types further before the result returns gets the latest keyword applied. I also read `currentMessageGroupLiveData.getValue()` once into a local bean instead of twice. The value is read on the same thread with nothing in between, so the bean is the same. A null bean still throws a `NullPointerException` on `isGroup`, and the existing comment about that stays accurate.

Nothing public changes. `searchKeyWord`, `currentMessageGroupLiveData`, `searchMessageListLiveData` and `searchChatRecord()` keep their names and types. The data binding and the detail activity, which sets the bean, calls `searchChatRecord` when the text is non-empty and observes the result list, keep working unchanged.

Take the keyword "Hi" and a group history holding the text messages "Hi there" and "hi there" plus an image message. Today the posted list contains only "Hi there", and after the refactor it is the same. The same one-to-one history gives the same single match, now from the same code. If the SDK reports an error on either path, both versions post an empty list. A test should drive both branches with one fixture and assert identical results: case-sensitive matching, non-text messages excluded, and an empty list on error.

@@ -35,53 +35,44 @@
     // 搜索到的消息
     public MutableLiveData<List<V2TIMMessage>> searchMessageListLiveData = new MutableLiveData<>();
 
+    // 筛选包含关键字的文本消息，并发布到 searchMessageListLiveData（群聊与单聊共用）
+    private V2TIMValueCallback<List<V2TIMMessage>> createFilterCallback(){
+        return new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                List<V2TIMMessage> list_Messages = new ArrayList<>();
+                for (V2TIMMessage message : v2TIMMessages){
+                    // Only text elements are checked, using String.contains, which is
+                    // case-sensitive: the keyword "Hi" matches "Hi there" but not "hi
+                    // there". The keyword is read when the callback runs and must be
+                    // non-null.
+                    if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT &&
+                            message.getTextElem().getText().contains(searchKeyWord.getValue())) list_Messages.add(message);
+                }
+                searchMessageListLiveData.setValue(list_Messages);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                searchMessageListLiveData.setValue(new ArrayList<>());
+            }
+        };
+    }
+
     // 查找聊天记录
     public void searchChatRecord(){
         // If no bean has been set, getValue() returns null and reading isGroup throws
         // NullPointerException.
-        if (currentMessageGroupLiveData.getValue().isGroup){
+        SearchMessageBean bean = currentMessageGroupLiveData.getValue();
+        if (bean.isGroup){
             // Integer.MAX_VALUE is the requested count and null the starting message, so the call
             // asks for as much history as the SDK returns in one request.
-            V2TIMManager.getMessageManager().getGroupHistoryMessageList(currentMessageGroupLiveData.getValue().getId(),
-                    Integer.MAX_VALUE, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-                        @Override
-                        public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                            List<V2TIMMessage> list_Messages = new ArrayList<>();
-                            for (V2TIMMessage message : v2TIMMessages){
-                                // Only text elements are checked, using String.contains, which is
-                                // case-sensitive: the keyword "Hi" matches "Hi there" but not "hi
-                                // there". The keyword is read when the callback runs and must be
-                                // non-null.
-                                if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT &&
-                                        message.getTextElem().getText().contains(searchKeyWord.getValue())) list_Messages.add(message);
-                            }
-                            searchMessageListLiveData.setValue(list_Messages);
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            searchMessageListLiveData.setValue(new ArrayList<>());
-                        }
-                    });
+            V2TIMManager.getMessageManager().getGroupHistoryMessageList(bean.getId(),
+                    Integer.MAX_VALUE, null, createFilterCallback());
         }else {
             // Applies the same text-only filter to the one-to-one history of the bean's id.
-            V2TIMManager.getMessageManager().getC2CHistoryMessageList(currentMessageGroupLiveData.getValue().getId(),
-                    Integer.MAX_VALUE, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-                        @Override
-                        public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                            List<V2TIMMessage> list_Messages = new ArrayList<>();
-                            for (V2TIMMessage message : v2TIMMessages){
-                                if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT &&
-                                        message.getTextElem().getText().contains(searchKeyWord.getValue())) list_Messages.add(message);
-                            }
-                            searchMessageListLiveData.setValue(list_Messages);
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            searchMessageListLiveData.setValue(new ArrayList<>());
-                        }
-                    });
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(bean.getId(),
+                    Integer.MAX_VALUE, null, createFilterCallback());
         }
 
     }
